The pager can jump to any page by index or by fragment class, but it does not remember where the user came from. After a jump from page 0 to page 3, nothing in the pager leads back to page 0, so a screen has to keep its own trail.

Let a pager opt in to remembering visited pages, whether reached by swipe or by call. It should step back one page at a time or straight to a visited fragment class, and say whether a step back is possible. Choosing a start page or setting new fragments starts afresh. Pagers that do not opt in behave as today.

The pager moves only forward in the sense that every move names its target. `goTo(position)` passes the index to `setCurrentItem` with the `smoothScroll` setting, and `goSmoothlyTo` does the same with `true`. Neither of them keeps the index that was current before the call. Once the move is made, the page the user left is known to nobody in these lines.

A small example shows the gap. With four pages and the start page 0, a call to `goTo(3)` followed by `goTo(1)` leaves `currentItem` at 1. The way back should be 3 and then 0, but the pager holds only the 1. `goTo(0)` would skip page 3, and a caller can ask for page 3 only if it has written that number down itself.

A screen could collect the indexes through the page-change callbacks, but I do not like that route. `indexedPageChangedCallback` is a single variable, so a screen that uses it for its trail has to share it with whatever else it does on a page change. The callback also reports only the new index. The screen would therefore have to remember the previous one, and tell its own step back apart from a normal move.

The pager is the right place because all selections already meet there. The header comment says that a selection from a swipe or from `goTo` goes through `notifyPageChange`. If the visit is recorded at the top of that function, swipes, jumps by index and jumps by class are all covered by one line. I prefer this to recording inside `goTo`, which would miss swipes and direct calls of `setCurrentItem`, and `SimpleViewPager` does make such direct calls.

The state I need is small. `visited` holds the indexes of pages that were left, oldest first, and `shownIndex` holds the page shown now. `shownIndex` is kept up to date even when the history is off. That way a pager which gets `withHistory` after its pages are set still knows which page is being left at the next change.

I make the history an option that is off by default, in the same style as `withDrag` and `withNoDrag`. A plain carousel should not start to claim that it can go back merely because someone swiped it. With the option off, `visited` stays empty, so `canGoBack` and `goBack` both return false. `withNoHistory` also clears the list, because old entries would otherwise still be offered after the option is switched off.

The main design question is what happens when a page is visited twice. A plain stack would grow with every swipe between two neighbours, and the user would have to go back through all of those swipes. I keep each page at most once instead. `recordVisit` removes the page that is now shown from `visited` and then adds the page that was left. The list can never hold the shown page, and it is always shorter than the list of pages.

Take the moves 0, 1, 2, 1 with the history on. After the move to 1 the list is [0], and after the move to 2 it is [0, 1]. On the return to 1, the entry 1 is removed and 2 is added, which gives [0, 2]. The first `goBack` then shows page 2, the second shows page 0, and the third returns false and leaves the pager where it is. In the earlier example of 0, 3, 1, the steps back are 3 and then 0.

A step back must not itself count as a visit, or two calls of `goBack` would swap the same two pages forever. I avoid a separate flag for this. `moveUnrecorded` sets `shownIndex` to null before it calls `setCurrentItem`, and `recordVisit` adds nothing when there is no page to leave. ViewPager calls `onPageSelected` during `setCurrentItem`, also for a smooth scroll, so the null is seen by exactly that selection.

This also holds when a page callback navigates on its own. `recordVisit` runs before the rest of `notifyPageChange` and has already set `shownIndex` to the new page. A `goTo` from within a callback is therefore recorded as an ordinary visit, even if a `goBack` is still on the call stack. At the end `moveUnrecorded` reads `currentItem`, so `shownIndex` is also right if ViewPager had nothing to change and sent no selection.

The start page needs its own rule. `withInitialIndex` jumps at once when there is an adapter, and `withFragments` moves to the start index after setting a new one. Neither is a visit by the user, and indexes from an earlier fragment list would mean other pages in the new one. Both now go through `startAt`, which clears `visited` and then makes the same unanimated `setCurrentItem(index, false)` call as before. A pager on page 2 with [0] in its list that gets `withInitialIndex(1)` shows page 1 and has nothing to go back to.

In `withFragments` the value of `alreadySelected` still has to be read before the move, so I leave that order alone. When the pager already sits at the start index, `notifyPageChange` is called by hand. `shownIndex` then already equals that index, and the check `left != position` keeps the start page from being entered as a page that was left.

Stepping back one page at a time is not enough for flows where a later page wants to return to a known earlier one. `goBackTo` takes a fragment class, as `on` does, and looks for its most recent entry in `visited`. It drops everything after that entry and then lets `goBack` do the move. From [0, 1, 2] with page 3 shown, going back to the class of page 1 shows page 1 and leaves [0]. If the class was never visited, it returns false and the list stays untouched. Both functions use the `smoothScroll` setting, so a step back is animated exactly when `goTo` is.

A test should pin down the sequences 0, 3, 1 and 0, 1, 2, 1 with their steps back, including the final false. It should also check that a second `withFragments` and a late `withInitialIndex` leave `canGoBack` false, that a pager without the option never offers a step back, and that the page callbacks run once for each step. `SimpleViewPager` wraps this class and forwards single calls to it, so it probably needs matching forwards before screens can use the history. That is a separate step, and its present calls keep their signatures and results.

@@ -4,7 +4,9 @@
  * chaining. withInitialIndex called before withFragments sets the start page; called after it, the
  * pager jumps at once. withInitialFragment only finds fragments that are already set. Every page
  * selection, whether from a swipe or from goTo, goes through notifyPageChange, which calls the
- * four page callbacks in a fixed order.
+ * four page callbacks in a fixed order. It also records the page that was left when withHistory is
+ * on, so that goBack and goBackTo can return to it. Moving to a start page, through withFragments
+ * or withInitialIndex, empties that history.
  */
 package com.braririo.core.app.components
 
@@ -25,7 +27,7 @@
  * The pager inside [SimpleViewPager]: shows a list of fragments, lets the user drag between them
  * when drag is on, moves by index or fragment class (smoothly when scroll is on) and tells page
  * changes to its callbacks. The page-change callbacks get the index and whether the page is the
- * first and the last one.
+ * first and the last one. With the history on, it can also go back through the pages shown before.
  */
 class InternalViewPager(context: Context) : ViewPager(context) {
 
@@ -40,6 +42,19 @@
     private var container: () -> ViewGroup = { this }
     private var typedPageChangedCallback: (klass: KClass<*>) -> Unit = {}
     private var indexedPageChangedCallback: (index: Int) -> Unit = {}
+    private var historyEnabled = false
+
+    /**
+     * Indexes of the pages that were left, oldest first. Holds each page at most once and never
+     * the page that is shown now.
+     */
+    private val visited = mutableListOf<Int>()
+
+    /**
+     * The page shown now, or null while a move runs that must not be recorded. It is kept up to
+     * date with the history off too, so withHistory can be called at any time.
+     */
+    private var shownIndex: Int? = null
 
     /**
      * The listener is added at construction, so selections made by the user and those made through
@@ -61,6 +76,20 @@
 
     fun withNoDrag() = apply { dragEnabled = false }
 
+    /**
+     * Remembers the pages that are left from now on, by swipe or by call, for [goBack] and
+     * [goBackTo]. Off by default.
+     */
+    fun withHistory() = apply { historyEnabled = true }
+
+    /**
+     * Stops remembering pages and forgets those visited so far.
+     */
+    fun withNoHistory() = apply {
+        historyEnabled = false
+        visited.clear()
+    }
+
     fun <T : CoreBaseFragment> withInitialFragment(klass: KClass<T>) = apply {
         // Searches the current list. Before withFragments the list is empty, so nothing is found
         // and the initial index stays as it was.
@@ -71,8 +100,8 @@
     fun withInitialIndex(index: Int) = apply {
         initialIndex = index
         // Without an adapter the index is only kept for withFragments. With an adapter the pager
-        // jumps at once, without animation.
-        if (adapter != null) setCurrentItem(index, false)
+        // jumps at once, without animation, and the history starts afresh from there.
+        if (adapter != null) startAt(index)
     }
 
     fun withLoadCallback(loadCallback: () -> Unit) = apply { this.loadCallback = loadCallback }
@@ -111,7 +140,8 @@
         // list gives 0.
         val index = initialIndex.coerceIn(0, maxOf(0, fragments.size - 1))
         val alreadySelected = currentItem == index
-        setCurrentItem(index, false)
+        // Visited indexes belong to the previous list, so the history starts afresh as well.
+        startAt(index)
         // ViewPager fires onPageSelected only when the item changes. If the pager already sits at
         // the start index, the callbacks would never run, so they are called here instead.
         if (fragments.isNotEmpty() && alreadySelected) notifyPageChange(index)
@@ -127,6 +157,33 @@
 
     fun goSmoothlyTo(position: Int) = setCurrentItem(position, true)
 
+    /**
+     * Tells whether [goBack] has a page to return to. Always false without [withHistory].
+     */
+    fun canGoBack(): Boolean = visited.isNotEmpty()
+
+    /**
+     * Returns to the page shown before the current one, smoothly when scroll is on. The page that
+     * is left this way is not remembered. Returns false, and stays, when there is no such page.
+     */
+    fun goBack(): Boolean {
+        if (visited.isEmpty()) return false
+        moveUnrecorded(visited.removeAt(visited.size - 1), smoothScroll)
+        return true
+    }
+
+    /**
+     * Returns to the most recently visited page of the given class and forgets the pages visited
+     * after it. Returns false, and stays, when no such page was visited.
+     */
+    fun <F : CoreBaseFragment> goBackTo(clazz: KClass<F>): Boolean {
+        val entry = visited.indexOfLast { clazz.isInstance(fragments.getOrNull(it)) }
+        if (entry < 0) return false
+        // The target becomes the last entry, which is the one goBack returns to.
+        while (visited.size > entry + 1) visited.removeAt(visited.size - 1)
+        return goBack()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <F : CoreBaseFragment> on(clazz: KClass<F>, invoke: (fragment: F?) -> Unit) =
         invoke(fragments.firstOrNull { clazz.isInstance(it) } as F?)
@@ -159,7 +216,36 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = dragEnabled && super.onInterceptTouchEvent(ev)
 
+    /**
+     * Moves to a start page without animation. Nothing comes before it, so the history is emptied.
+     */
+    private fun startAt(index: Int) {
+        visited.clear()
+        moveUnrecorded(index, false)
+    }
+
+    /**
+     * Moves to [index] without remembering the page that is left.
+     */
+    private fun moveUnrecorded(index: Int, smooth: Boolean) {
+        // ViewPager calls onPageSelected during setCurrentItem, so recordVisit sees the null.
+        shownIndex = null
+        setCurrentItem(index, smooth)
+        // No selection is sent when the item does not change, so the index is read back here.
+        shownIndex = currentItem
+    }
+
+    private fun recordVisit(position: Int) {
+        val left = shownIndex
+        shownIndex = position
+        // A page that is shown again loses its older entry, so each page is in the list only once.
+        visited.remove(position)
+        if (historyEnabled && left != null && left != position) visited.add(left)
+    }
+
     private fun notifyPageChange(position: Int) {
+        // Runs before the callbacks, so they can already use canGoBack or navigate themselves.
+        recordVisit(position)
         val isFirst = position == 0
         // A single page is both first and last.
         val isLast = position == fragments.size - 1
